A busy agent status can be either a plain or a custom one, and the shared status type offers no common way to ask whether an agent is busy or which busy record applies. Code that holds a status has to test for each kind and pull the id out itself. Resolving the status again after the busy list changes is worse: if the record is missing from the new list, the id comes back empty, so a later list can never restore the name. Let a status answer both questions and be resolved against a new list without losing its id. Existing results must not change.

The sealed class exposes only value to someone holding the general type, and its own comment says that Busy and CustomBusy both carry STATUS_BUSY. Each of those two classes declares its own id, with nothing on the parent that ties them together. Reading the id therefore means knowing which subclass is in hand, even though it means the same thing in both. Elsewhere in the program, callers do test for Busy or CustomBusy side by side, and a search view model calls genAgentStatus again with an id and a new busy list.

That second pattern is where information gets lost. The overload taking a busyId looks for the first record with that id, and its comment says that a null list or no match gives a null busyStatus, which becomes a plain Busy. At that point the id is built with id.orEmpty(), where id comes from the record and not from the caller. With no record the result is Busy(""), as the comment there states. The caller knew the id, but the returned status no longer does.

Take CustomBusy("a", "Lunch") and a refreshed list that momentarily lacks record "a". Resolving STATUS_BUSY with "a" against that list gives Busy("") today. If the next list contains "a" again, named "Lunch" and with isDefaultBusy false, a caller working from the stored status searches for an empty id, finds nothing unless some record really has an empty id, and gets Busy("") again. With withBusyList, the first step gives Busy("a") and the second gives CustomBusy("a", "Lunch").

The obvious alternative is to make genAgentStatus fall back to the requested busyId when the lookup fails. That is a smaller change, but it alters what existing callers receive: some may well treat an empty id as meaning that no record is known. I would rather leave those results alone and put the new behaviour in a member that callers choose to use. I note the limitation in the comments beside the lookup and the fallback, so that the difference between the two routes is deliberate and easy to find.

For the shared questions, isBusy compares value with STATUS_BUSY, which covers both classes without listing them. busyId is an open property returning null by default, and Busy and CustomBusy override it with their own id. A when over the subclasses inside the parent would also work, but letting each class answer for itself keeps the knowledge beside the field. The existing id properties stay, because callers read them directly, including one Java presenter that casts to Busy and calls getId(). All the new properties are computed by getters, so they add no state and nothing extra for a parcel to carry.

withBusyList has to separate a missing list from a missing record. A null list says nothing about the records, so the status returns itself and a custom name survives. An empty list is a real answer: CustomBusy("a", "Lunch") becomes Busy("a"), dropping the name but keeping the id. Statuses that are not busy have a null busyId and also return themselves, as does Busy(""), since there is no id to search for.

When a record is found, I hand it to genAgentStatus with the current value instead of repeating the rule for choosing a class. A default record, or one with an empty name, still yields a plain Busy with the record's id, and a renamed custom record yields a CustomBusy with the new name. If several records share an id, the first one wins, matching the existing lookup. A match creates a new object even if nothing differs, so callers should not use reference identity to detect a change.

Tests should pin down the two-step case above, from a list without "a" to one with it, and check that the id survives in between. They should also cover a null list against an empty one for a CustomBusy, a rename, a record with isDefaultBusy true, and the same instance coming back for Online and Busy(""). Alongside those, one check that genAgentStatus with an unmatched busyId still gives an empty id would guard the behaviour that current callers get.

@@ -18,6 +18,37 @@
  * value alone does not tell them apart.
  */
 sealed class LiveConnectStaffAvailability private constructor(val value: String) : Parcelable {
+    /** True for both Busy and CustomBusy, false for every other status. */
+    val isBusy: Boolean
+        get() = value == STATUS_BUSY
+
+    /**
+     * The id of the busy record behind this status. It is null when the status is not a busy one,
+     * and empty when the agent is busy but no record is known.
+     */
+    open val busyId: String?
+        get() = null
+
+    /**
+     * Resolves this status again after the busy records have changed, e.g. to pick up a new name.
+     *
+     * A null list means the records are not available, so the status is returned as it is. The same
+     * goes for a status without a busy id, as there is nothing to look up. When the list has no
+     * record for the id, the result is a plain Busy that keeps the id, so that a later list can
+     * still turn it back into a CustomBusy.
+     */
+    fun withBusyList(busyList: List<BusyData>?): LiveConnectStaffAvailability {
+        val currentId = busyId
+        if (busyList == null || currentId.isNullOrEmpty()) {
+            return this
+        }
+
+        val busyStatus = busyList.firstOrNull { it.id == currentId }
+            ?: return Busy(currentId)
+
+        return genAgentStatus(value, busyStatus)
+    }
+
     companion object {
         fun genAgentStatus(
             contact: M800Contact?,
@@ -30,7 +61,8 @@
 
         /**
          * firstOrNull takes the first record whose id equals busyId; a null list or no match gives
-         * a null busyStatus, which the next overload turns into a plain Busy.
+         * a null busyStatus, which the next overload turns into a plain Busy. To resolve an
+         * existing status against a new list without losing its id, use withBusyList.
          */
         fun genAgentStatus(availability: String?, busyId: String?, busyList: List<BusyData>?): LiveConnectStaffAvailability {
             val busyStatus = busyList?.firstOrNull { it.id == busyId }
@@ -50,7 +82,8 @@
                     // CustomBusy needs a non-empty id and name and isDefaultBusy exactly false; a
                     // missing record leaves isDefaultBusy null, so it also lands here, e.g.
                     // busyStatus null gives Busy(""), while id "a", name "Lunch", isDefaultBusy
-                    // false gives CustomBusy("a", "Lunch").
+                    // false gives CustomBusy("a", "Lunch"). The id comes from the record only, so
+                    // an id that was searched for but not found is not kept here.
                     if (id.isNullOrEmpty() || name.isNullOrEmpty() || isDefaultBusy != false) {
                         Busy(id.orEmpty())
                     } else {
@@ -103,6 +136,9 @@
     }
 
     class Busy(val id: String) : LiveConnectStaffAvailability(STATUS_BUSY) {
+        override val busyId: String
+            get() = id
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -124,6 +160,9 @@
     }
 
     class CustomBusy(val id: String, val name: String) : LiveConnectStaffAvailability(STATUS_BUSY) {
+        override val busyId: String
+            get() = id
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
